The take_from_container tool always searches a container from its first slot onward and takes the first matching stacks it finds. The companion cannot take items from one particular slot, for example a specific stack in a chest the player has laid out by hand. The tool should accept an optional slot number that limits the search to that one slot. Negative or out-of-range slots should get a clear error, and replies should name the slot when one was given. Requests without a slot must behave exactly as they do today.

Today execute reads x, y, z, count and item_id. It checks access and loading, then runs a loop from index 0 while `i<src.m_6643_()` and `remaining>0`. It takes from every slot whose item type matches until the request is met. Nothing in the arguments can narrow that walk, so the first matching slots in index order always supply the items.

I want an optional `slot` argument, read with the same MoveToTool.num helper that reads the coordinates. That helper probably returns null when the key is absent, which is how the current null checks treat missing fields. I therefore read `slot` as a nullable Integer and leave it out of the required-argument check. Old requests without the key keep taking the path they take now.

An alternative would be to keep the loop untouched and skip every index that is not the requested slot with a `continue` inside it. I prefer computing `first` and `end` once: 0 and the container size when no slot is given, slot and slot+1 when one is. The loop then reads `for(int i=first;i<end&&remaining>0;i++)`. That states the bound directly and does not visit slots it will never take from. Reading the size once before the loop instead of on every pass is harmless because a container's size does not change during the call.

Validation happens in two places. A negative slot can be rejected together with the other argument checks, before the access check: "ERROR slot must be 0 or greater". Whether a slot is too large depends on the container, so that check has to come after the `instanceof Container src` test. A slot equal to or above `src.m_6643_()` returns an error naming the slot and the container size. Otherwise the loop would still run once for an out-of-range slot and read a slot index the container does not have. A denied request still never reaches the block, because the access check still comes before loading, as the comment there says.

The replies gain a trailing " slot=N" on FAILED, PARTIAL and SUCCESS, but only when a slot was given. The existing texts stay character for character the same for slot-less calls. The comment above the loop and the file header both describe walking all slots in order, so I reword them to cover the single-slot case. The description and schema mention the new key so the model knows it can pass it.

As an example, take a container with 6 cobblestone in slot 0 and 8 in slot 3, and a companion inventory with plenty of room. A request with count 10 and slot 3 is handled today as if the slot were not there: it takes 6 from slot 0 and 4 from slot 3 and answers "SUCCESS taken=10 item=minecraft:cobblestone". Under the new lines only slot 3 is searched. It takes 8 and answers "PARTIAL taken=8 requested=10 item=minecraft:cobblestone remaining=2 slot=3". A request with slot 27 against a 27-slot container returns "ERROR slot 27 out of range, container has 27 slots", and nothing is moved or marked changed.

Tests should pin down several cases. A request without a slot gives the same results and texts as now. A given slot touches no other slot, even when that slot holds fewer items than requested. A slot holding a different item gives FAILED with the slot suffix. A negative slot and a slot equal to the container size are both rejected. The full-inventory case should still leave the unaccepted part of the chosen slot's stack in place.

@@ -4,6 +4,7 @@
  * WorldActionSecurity and that the position is loaded, then walks the container's slots in order
  * and moves only what the companion inventory accepts. Both inventories are marked changed
  * afterwards, and the reply is SUCCESS, PARTIAL or FAILED depending on how much of count moved.
+ * An optional slot argument restricts the walk to that single container slot.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -22,14 +23,17 @@
 
 public final class TakeFromContainerTool implements AITool {
     @Override public String name() { return "take_from_container"; }
-    @Override public String description() { return "Move real items from a real Container block into the companion's persistent inventory."; }
-    @Override public String schema() { return "{\"x\":number,\"y\":number,\"z\":number,\"item_id\":string,\"count\":number}"; }
+    @Override public String description() { return "Move real items from a real Container block into the companion's persistent inventory. slot is optional and limits the search to that one container slot."; }
+    @Override public String schema() { return "{\"x\":number,\"y\":number,\"z\":number,\"item_id\":string,\"count\":number,\"slot\":number}"; }
     @Override public String execute(CompanionEntity c, ServerPlayer p, String a) {
         Integer x=MoveToTool.num(a,"x"), y=MoveToTool.num(a,"y"), z=MoveToTool.num(a,"z"), count=MoveToTool.num(a,"count");
         String id=MoveToTool.str(a,"item_id");
+        // slot is optional; when it is absent every slot of the container is searched.
+        Integer slot=MoveToTool.num(a,"slot");
         // count must be positive; zero or a negative value is rejected together with any missing
         // field.
         if (x==null||y==null||z==null||count==null||id==null||count<=0) return "ERROR arguments require x,y,z,item_id,count";
+        if (slot!=null&&slot<0) return "ERROR slot must be 0 or greater";
         // An id that fails to parse gives null; containsKey is checked as well because the
         // registry lookup can return a fallback item for unknown ids instead of null.
         ResourceLocation rl=ResourceLocation.m_135820_(id); if(rl==null) return "ERROR invalid item_id"; Item item=ForgeRegistries.ITEMS.getValue(rl); if(item==null||!ForgeRegistries.ITEMS.containsKey(rl)) return "ERROR unknown item_id "+id;
@@ -37,9 +41,13 @@
         BlockPos pos=new BlockPos(x,y,z); if(!WorldActionSecurity.canAccessContainer(c,p,pos)) return "DENIED container interaction requires both owner and companion within 8 blocks and permission to interact";
         // Only a block entity that implements Container is accepted.
         if(!c.m_9236_().m_46749_(pos)) return "ERROR target is not loaded"; if(!(c.m_9236_().m_7702_(pos) instanceof Container src)) return "ERROR no real Container at "+pos;
+        // A slot past the container's last index is rejected rather than silently matching nothing.
+        if(slot!=null&&slot>=src.m_6643_()) return "ERROR slot "+slot+" out of range, container has "+src.m_6643_()+" slots";
+        int first=slot==null?0:slot, end=slot==null?src.m_6643_():slot+1;
         int remaining=count;
-        // Slots are visited in index order, and the loop stops as soon as remaining reaches 0.
-        for(int i=0;i<src.m_6643_()&&remaining>0;i++){
+        // Slots from first up to end are visited in index order (only the requested one when slot
+        // is given), and the loop stops as soon as remaining reaches 0.
+        for(int i=first;i<end&&remaining>0;i++){
             // Matching is by item type only; the copy keeps the stack's other data, so differing
             // stacks of the same item are all taken.
             ItemStack s=src.m_8020_(i); if(s.m_41619_()||s.m_41720_()!=item) continue;
@@ -54,8 +62,10 @@
         // Both sides are marked changed even when nothing moved.
         c.getCompanionInventory().m_6596_(); src.m_6596_();
         int moved=count-remaining;
-        if(moved<=0) return "FAILED no_items_taken item="+id+" requested="+count;
+        // The slot is named in the reply only when one was requested.
+        String where=slot==null?"":" slot="+slot;
+        if(moved<=0) return "FAILED no_items_taken item="+id+" requested="+count+where;
         // PARTIAL covers a shortfall from too few items as well as one from a full inventory.
-        return remaining>0?"PARTIAL taken="+moved+" requested="+count+" item="+id+" remaining="+remaining:"SUCCESS taken="+moved+" item="+id;
+        return remaining>0?"PARTIAL taken="+moved+" requested="+count+" item="+id+" remaining="+remaining+where:"SUCCESS taken="+moved+" item="+id+where;
     }
 }
